The class for a store field type and the plain Java class of its content are spelled out in two separate long lists that cover the same twelve types. Nothing ties them together: a type entered in one and forgotten in the other silently answers Object.class on one side only, and the grid then treats its cells inconsistently. Please have each type state both of its classes together, so that one cannot be given without the other. Every answer callers get today must stay the same, including Object.class for unlisted types and NullPointerException for a null type.

The two public lookups, getClassForFieldType and getJavaFieldClass, each carry their own switch over FieldDef.Type. Both go through the same twelve constants in the same order, from BINARY to ARRAY, and both end in a default that returns Object.class. What differs is only the class on each return line. So what is really a small table with two columns is written as two independent pieces of control flow, and the fact that a type has two classes is stated only in the header comment.

The weakness is in how the two lists fail. Suppose someone supports a further type and writes a case in the first switch only. The code compiles, the first lookup gives the right interface, and the second falls to its default and gives Object.class. Since Object.class is also the legitimate answer for unlisted types, nothing distinguishes "not supported" from "forgotten". I want that half-finished state to be impossible to write by accident.

This matters because the program uses both answers for the same cells. The renderer factory keys its map by getClassForFieldType for all twelve types, the iterator table asks the same method for a column's class, and the default cell renderer asks getJavaFieldClass for its type. If the two lookups disagree about whether a type is known, a cell probably gets a suitable renderer that then works with the wrong content class, or the reverse.

I will therefore have the constructor register one row per type, with the type, the value interface and the Java class as three arguments of a single call. A row missing a column does not compile. Behind it sit two maps, one per column, filled by the same private method. I prefer that to a small pair class, because each public method needs just one column and a pair would add a type whose only purpose is to be taken apart again.

The keys are enum constants, so EnumMap is the natural container, and it comes from the standard library. I considered keeping the switches and merely commenting that they must agree, but a comment enforces nothing. A single switch returning both classes as an array would tie them together, yet it would allocate on every lookup and lose the names of the columns.

The method that takes a row can also be stricter than the switches are. The interface parameter is declared as Class<? extends FieldValue>, so swapping the two columns of a row is rejected by the compiler: Integer.class and byte[].class are not field values. Even the ARRAY row is safe, because FieldValue[].class is a class of an array and not of a FieldValue. Today nothing would object to returning Integer.class from the first switch, as both methods simply return Class<?>.

The null case needs care. A switch on a null enum throws NullPointerException, and the present comment says so. EnumMap.get(null) does not throw; it returns null, which my fallback would turn into Object.class. That would quietly hide a caller's mistake. So the shared lookup tests for null first and throws NullPointerException itself, with the parameter name as its message. The exception type is the one callers meet today; only the message text is now chosen by this class.

The fallback for unlisted types moves into that same private lookup, so it is written once. A constant with no row finds null in the map and gets Object.class, from either method. That keeps the door open for store libraries whose FieldDef.Type has more constants than these twelve: they behave exactly as they do under the default branches, and no check at construction time starts rejecting them.

The move gives the shared object state, which affects how it is created. INSTANCE is a plain static field, while the creation scheme is a double-checked one, with an inner null check under the class lock. An object with no fields has nothing a racing thread could see half built. Once it holds maps, I want publication to be sound, so INSTANCE becomes volatile and the two map fields are final. After the constructor returns, nothing writes to the maps, so concurrent reads are safe without further locking.

Two examples show that the answers hold. For FieldDef.Type.DOUBLE the present switches return DoubleValue.class and Double.class; under the new code both come from the DOUBLE row and are the same two classes. For FIXED_BINARY the present answers are FixedBinaryValue.class and byte[].class, and the row repeats them. BINARY also keeps byte[].class, so two types still share one Java class, which is harmless because the maps are keyed by type and not by class.

The public signatures stay as they are, so the callers need no adjustment. The renderer factory puts one entry per value interface into its map, and since the twelve interfaces remain distinct it still ends up with twelve keys. The unusual entries, Enum.class for ENUM and List.class for RECORD, are carried over deliberately. Whether they are the best choices is a separate question, and the renderer may rely on them.

A test should pin the complete table, asserting both classes for each of the twelve types, because a copying slip in one row is the most likely mistake here. It should also loop over all values of FieldDef.Type and require that one lookup gives Object.class exactly when the other does, which expresses the rule this work is about. Finally, it should check that a null type throws NullPointerException from both methods, since that is the one behaviour a map would otherwise change without any sign.

@@ -1,10 +1,11 @@
 /*
  * Maps a key-value store table field type to a class in two ways: the store's value interface that
  * holds such a field, or the plain Java type of its content. Both mappings are instance methods on
- * one lazily created shared object.
+ * one lazily created shared object, whose constructor states both classes of a type in one row.
  */
 package oracle.dbtools.raptor.onsd;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,32 @@
 
 public class OnsdUtil {
 
-	private static OnsdUtil INSTANCE = null;
+	// Volatile, so that a thread which skips the lock sees the filled maps.
+	private static volatile OnsdUtil INSTANCE = null;
+	
+	private final Map<FieldDef.Type, Class<?>> valueClasses = new EnumMap<FieldDef.Type, Class<?>>(FieldDef.Type.class);
+	private final Map<FieldDef.Type, Class<?>> javaClasses = new EnumMap<FieldDef.Type, Class<?>>(FieldDef.Type.class);
 	
 	private OnsdUtil()
-	{}
+	{
+		register(FieldDef.Type.BINARY, BinaryValue.class, byte[].class);
+		register(FieldDef.Type.BOOLEAN, BooleanValue.class, Boolean.class);
+		register(FieldDef.Type.DOUBLE, DoubleValue.class, Double.class);
+		register(FieldDef.Type.ENUM, EnumValue.class, Enum.class);
+		register(FieldDef.Type.FIXED_BINARY, FixedBinaryValue.class, byte[].class);
+		register(FieldDef.Type.FLOAT, FloatValue.class, Float.class);
+		register(FieldDef.Type.INTEGER, IntegerValue.class, Integer.class);
+		register(FieldDef.Type.LONG, LongValue.class, Long.class);
+		register(FieldDef.Type.STRING, StringValue.class, String.class);
+		register(FieldDef.Type.MAP, MapValue.class, Map.class);
+		register(FieldDef.Type.RECORD, RecordValue.class, List.class);
+		register(FieldDef.Type.ARRAY, ArrayValue.class, FieldValue[].class);
+	}
+	private void register(FieldDef.Type type, Class<? extends FieldValue> valueClass, Class<?> javaClass)
+	{
+		valueClasses.put(type, valueClass);
+		javaClasses.put(type, javaClass);
+	}
 	/**
 	 * Creates the instance on the first call. The inner null check repeats the test under the
 	 * class lock, so a thread that waited on the lock does not build a second one.
@@ -47,40 +70,23 @@
 		}
 		return INSTANCE;
 	}
+	// An EnumMap answers null for a null key, so a null type is refused here.
+	private static Class<?> lookup(Map<FieldDef.Type, Class<?>> classes, FieldDef.Type type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		Class<?> found = classes.get(type);
+		return found == null ? Object.class : found;
+	}
 	/**
 	 * For example, INTEGER gives IntegerValue.class. Types not listed fall to Object.class.
 	 */
 	public Class<?> getClassForFieldType(FieldDef.Type type)
 	{
-		// A null type throws NullPointerException here.
-		switch (type) {
-		case BINARY:
-			return BinaryValue.class;
-		case BOOLEAN:
-			return BooleanValue.class;
-		case DOUBLE:
-			return DoubleValue.class;
-		case ENUM:
-			return EnumValue.class;
-		case FIXED_BINARY:
-			return FixedBinaryValue.class;
-		case FLOAT:
-			return FloatValue.class;
-		case INTEGER:
-			return IntegerValue.class;
-		case LONG:
-			return LongValue.class;
-		case STRING:
-			return StringValue.class;
-		case MAP:
-			return MapValue.class;
-		case RECORD:
-			return RecordValue.class;
-		case ARRAY:
-			return ArrayValue.class;
-		default:
-			return Object.class;
-		}
+		// A null type throws NullPointerException.
+		return lookup(valueClasses, type);
 	}
 	/**
 	 * Both BINARY and FIXED_BINARY give byte[], RECORD gives List, ARRAY gives FieldValue[], and
@@ -88,33 +94,6 @@
 	 */
 	public Class<?> getJavaFieldClass(FieldDef.Type type)
 	{
-		switch (type) {
-		case BINARY:
-			return byte[].class;
-		case BOOLEAN:
-			return Boolean.class;
-		case DOUBLE:
-			return Double.class;
-		case ENUM:
-			return Enum.class;
-		case FIXED_BINARY:
-			return byte[].class;
-		case FLOAT:
-			return Float.class;
-		case INTEGER:
-			return Integer.class;
-		case LONG:
-			return Long.class;
-		case STRING:
-			return String.class;
-		case MAP:
-			return Map.class;
-		case RECORD:
-			return List.class;
-		case ARRAY:
-			return FieldValue[].class;
-		default:
-			return Object.class;
-		}
+		return lookup(javaClasses, type);
 	}
 }
